The screenshots this test writes under target/screens are hard to read back. The home screen is shot twice, once plain and once with the drawer open, and both files are named only by number and activity, so which one shows the open drawer can only be guessed from the numbering. The drawer-closed state after the second click is never captured at all. The texts that the screen helper collects are also only printed, so the test cannot check them. Shots should be able to carry a short state label in their file name and printed line. The helper should also hand back the texts it found, so a test can assert on what is visibly on screen.

Today `show` takes only an activity. It draws the decor view into a bitmap and writes it to a file named from the static `shots` counter and the activity's simple name, e.g. "1-SplashActivity.png" or "2-MyHomeNewActivity.png". It then walks the view tree with `collectTexts` and prints the class name, the file and the bracketed texts. It returns nothing. The test calls it three times: once for the splash, once for home after setup, and once for home after the first click on the menu button opens the drawer.

In a run of this test alone, the open-drawer shot is named "3-MyHomeNewActivity.png". Nothing in the name separates it from "2-MyHomeNewActivity.png", and the printed line carries the same class name as well. Anyone opening the folder has to remember the order of calls in the test to know which image should show the drawer. After the second click closes the drawer, the test asserts the state but takes no picture. If closing visibly fails while `isDrawerOpen` reports false, there is nothing to look at.

The texts are built into a `StringBuilder` and only printed. The title check works through `findViewById` and `getText`, which says nothing about whether the title is actually reached by the visible-view walk. `collectTexts` skips any view that is not `View.VISIBLE`, along with its whole subtree. So a title hidden inside an invisible parent would still pass the existing assertion. Returning the collected string lets the test pin down what really shows.

The plan has two parts. First, an overload `show(Activity, String label)` does the work and puts the label into the file name and the printed line. Second, `show(Activity)` delegates to it with null, so unlabeled shots are named and printed exactly as before. Both return the texts string. Changing the old method from void to `String` is source-compatible for every existing call written as a statement. Other tests in the program probably use `show` the same way they use `settle`, so they keep compiling and behave the same. Their `settle` calls are untouched.

The counter stays first in the name and the label goes after the activity name. Files therefore still sort in the order the screens were reached. With a label "drawer-open", the third shot becomes "3-MyHomeNewActivity-drawer-open.png". The new closed-state shot becomes "4-MyHomeNewActivity-drawer-closed.png". The splash shot remains "1-SplashActivity.png" and the first home shot "2-MyHomeNewActivity.png", because they pass no label. The printed line becomes "com.cn.welrilia.wwwwww.mycustom.MyHomeNewActivity (drawer-open) -> target/screens/3-MyHomeNewActivity-drawer-open.png" followed by the texts line. Unlabeled lines are unchanged character for character.

One alternative is to fold the label into the activity-name part of the format and let callers build the whole name. That would spread naming rules into every test and risk breaking the sort order. Another is to key file names on state automatically, for instance by asking the drawer whether it is open. But `show` is shared across tests and takes any activity, so it cannot know which state matters. An explicit label from the caller is the simplest thing that works for every screen.

Labels are free text, so they need cleaning before they reach a file name. A small helper replaces every character outside letters, digits, dot, dash and underscore with an underscore. "drawer open" therefore becomes "drawer_open", and a slash cannot escape into a subdirectory. The printed line shows the label as given, since the console has no such restriction. A null or empty label adds no suffix at all, which is how the one-argument form keeps today's names exactly. A label of only spaces is not empty, so it becomes underscores. That is odd but harmless and still unique through the counter.

In the test, the first home shot's returned texts are kept. I assert that they contain the title in the bracketed form `collectTexts` produces, "[" plus `home_title` plus "]". This sharpens the existing title check: the title must be set correctly and must also be reached by the visible-view walk. The open-drawer shot gets the "drawer-open" label. After the second click and `settle`, a "drawer-closed" shot is taken. `settle` has already drawn frames on the laid-out decor view at that point, so the new `show` call meets the same non-zero-size requirement that the header comment describes.

No existing assertion is dropped or loosened. The exact-equality title check, the menu count of five, the visibility loop and both drawer assertions all stay. The header comment about `show` now also mentions the optional label and the returned texts. The method's own Javadoc is extended rather than replaced. The comment giving example names gains a labeled example so it stays accurate.

I am deliberately not changing the `shots` counter, the output directory or the PNG compression. A test of this behaviour should check two things: unlabeled calls still yield the old file name and output, and a labeled call puts the cleaned label between the activity name and ".png". It should also confirm that the returned string equals what was printed after "texts:". The home-screen assertion on the title brackets does not cover the last point in this test.

@@ -2,8 +2,9 @@
  * Follows the app's launch path: SplashActivity is run until it starts MyHomeNewActivity and
  * finishes, then Home is built from that very intent and its menu, tiles and drawer are checked.
  * The screen-drawing helpers are shared with other tests: settle pumps drawn frames so drawer
- * animations finish, and show renders the window to a numbered PNG and prints the visible texts it
- * finds. Both helpers need an activity that has been set up and laid out, because they size a
+ * animations finish, and show renders the window to a numbered PNG, optionally labelled with the
+ * state it was taken in, prints the visible texts it finds and returns them so a test can check
+ * them. Both helpers need an activity that has been set up and laid out, because they size a
  * bitmap from the decor view.
  */
 package com.cn.welrilia.wwwwww.mycustom;
@@ -59,9 +60,11 @@
         // put there.
         MyHomeNewActivity home = Robolectric.buildActivity(MyHomeNewActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        show(home);
+        String homeTexts = show(home);
         assertEquals(home.getString(R.string.home_title),
                 ((TextView) home.findViewById(R.id.textViewTitle)).getText().toString());
+        // The title is not only set but also reached by the walk over visible views.
+        assertTrue(homeTexts.contains("[" + home.getString(R.string.home_title) + "]"));
         // Home's menu list has five entries once it is set up.
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.recycleViewMenu)).getAdapter().getItemCount());
         for (int id : new int[]{R.id.viewShape, R.id.viewGrid, R.id.viewFrame, R.id.viewCreative, R.id.imCameraHome}) {
@@ -73,10 +76,11 @@
         home.findViewById(R.id.imageViewMenu).performClick();
         settle(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        show(home);
+        show(home, "drawer-open");
         home.findViewById(R.id.imageViewMenu).performClick();
         settle(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        show(home, "drawer-closed");
     }
 
     /** Runs the frames a drawer's slide needs: it moves only while its window is drawn. */
@@ -99,16 +103,31 @@
      */
     private static int shots;
 
-    /** Writes the activity's window as a PNG and prints its name and the texts it shows. */
-    static void show(Activity activity) throws Exception {
+    /**
+     * Writes the activity's window as a PNG and prints its name and the texts it shows. Returns
+     * those texts in the same bracketed form that is printed.
+     */
+    static String show(Activity activity) throws Exception {
+        return show(activity, null);
+    }
+
+    /**
+     * Like {@link #show(Activity)}, but adds a label to the file name and the printed line, so
+     * several shots of the same screen in different states can be told apart. A null or empty
+     * label adds nothing. Characters other than letters, digits, dots, dashes and underscores are
+     * replaced by underscores in the file name.
+     */
+    static String show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Names look like "1-SplashActivity.png" and "2-MyHomeNewActivity.png".
-        File file = new File(dir, ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+        // Names look like "1-SplashActivity.png", "2-MyHomeNewActivity.png" or, with a label,
+        // "3-MyHomeNewActivity-drawer-open.png".
+        String suffix = label == null || label.isEmpty() ? "" : "-" + fileSafe(label);
+        File file = new File(dir, ++shots + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         // try-with-resources closes the file even if compressing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,7 +135,14 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         // Each text appears in brackets, e.g. "  texts: [Title] [Menu]".
-        System.out.println(activity.getClass().getName() + " -> " + file + "\n  texts:" + texts);
+        String name = activity.getClass().getName() + (suffix.isEmpty() ? "" : " (" + label + ")");
+        System.out.println(name + " -> " + file + "\n  texts:" + texts);
+        return texts.toString();
+    }
+
+    /** Keeps letters, digits, dots, dashes and underscores; anything else becomes an underscore. */
+    private static String fileSafe(String label) {
+        return label.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
